When the device answers a login with a result code that has no case of its own, the login screen does nothing. The spinning progress screen stays up with no message, and the user cannot tell that the attempt is over or why it failed. Unknown codes should get a generic login-failure alert that includes the raw code, so users can report it.

The login runnable puts up an indeterminate gauge form, starts the timeout task, and then switches directly on the value returned by `loginClient.login(deviceInfo, loginRetinfo)`. Each known code is handled. Code 1 opens the channel list. The failure codes -1 through -7, -11, -12 and 0x27 each set `connected` and, while `home.busy` is still true, show a localized alert through `AlertHelper.show`. The `default` branch is a bare `break`, and the comment above the progress screen admits that this case leaves the gauge on display. So if the connector returns, say, -8, -13 or 0, the thread ends and the user is left looking at "logging in" with nothing to act on. Nothing here ever replaces that screen. At best the timeout task does it later, and that is probably the only way out.

The fix belongs in the `default` branch, and it should behave the same way as the failure cases around it. The generic key `login.fail` already exists (it is used for -11), so I reuse it rather than invent a new resource key that the locale files may not have. On its own that text would look the same as the -11 message. To keep the cases apart I append the numeric code in parentheses. That needs the result value, so I store it in a local `loginResult` before the switch. I don't call `login` twice, because it blocks and talks to the device. Storing the value does not change which case is taken.

I keep the branch consistent with its neighbours. It sets `this.loginClient.connected = true` and shows the alert only when `this.home.busy` is still true, with the same arguments: "alarm" icon, `AlertType.ALARM`, timeout -2, then `this.display` and `this.home`. The `busy` check matters. The existing comment says that whatever clears `busy` during login is meant to suppress the alert, and an unknown code must not get around that. The comment saying `connected` is set in every handled case stays true, since the default branch now also counts as handled. The comment on the progress screen and the one above `default` both become false and need rewording. Code 1 and every listed failure code behave exactly as before.

Two examples. A return of -8 today leaves the gauge form on screen and prints only the end-of-thread line. With the change, while `busy` is true, it shows the "app.error" titled alert with the `login.fail` text followed by " (-8)", and the alert presumably returns to `home` like the others. A return of 1 still sets `loggedIn` and opens `ChannelListCanvas` unchanged. A return of -3 still shows the username/password alert with no code appended.

A test should fake the connector to return an unlisted code and check two things. With `busy` true, an alert is shown whose message contains the code. With `busy` already cleared, no alert is shown. It should also confirm that a listed code such as -11 still produces the plain `login.fail` text without a suffix, so the two messages stay distinct.

@@ -62,8 +62,8 @@
 		progressGauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_BOTTOM
 				| Item.LAYOUT_EXPAND);
 		progressGaugeScreen.append(progressGauge);
-		// The progress screen stays up until a result case replaces it; the default case leaves it
-		// on display.
+		// The progress screen stays up until a result case replaces it; unlisted codes fall back to
+		// a generic failure alert.
 		this.display.setCurrent(progressGaugeScreen);
 		// 登陆
 		System.out.println("----开始登陆服务器----");
@@ -80,7 +80,8 @@
 		this.home.busy = true;
 		t.start();
 		// login blocks this thread until the device answers or the attempt fails.
-		switch (this.loginClient.login(deviceInfo, loginRetinfo)) {
+		int loginResult = this.loginClient.login(deviceInfo, loginRetinfo);
+		switch (loginResult) {
 		case 1:
 			System.out.println("----登陆成功----");
 			// 登陆成功
@@ -202,8 +203,16 @@
 						this.display, this.home);
 			}
 			break;
-		// Unlisted codes show no alert and change no screen.
+		// Unlisted codes show the generic login failure text with the raw code appended, so the
+		// progress screen is not left up without feedback.
 		default:
+			this.loginClient.connected = true;
+			if (this.home.busy) {
+				AlertHelper.show(LocaleResources.get("app.error"),
+						LocaleResources.get("login.fail") + " (" + loginResult
+								+ ")", "alarm", AlertType.ALARM, -2,
+						this.display, this.home);
+			}
 			break;
 		}
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%登陆线程结束%%%%%%%%%%%%%%%%%%%%%%%%%");
